A text block always draws its text from the top left of its content rectangle (for left-to-right text). When the rectangle is taller or wider than the text, a score over a badge background or a short title in a tall strip sits in the corner, and the only remedy is to tune the block's size by hand for each text. Let a block say where its text sits, horizontally and vertically, in the usual Android gravity terms. Blocks that do not ask must look as they do today, copied blocks must keep the choice, and text too tall for its block must still show its first line.

The position of the text is fixed in two places. The layout is built with `Layout.Alignment.ALIGN_NORMAL`, so every line starts at the leading edge of its paragraph, and `draw` then translates the canvas to `r.left, r.top`, so the first line always touches the top of the content rectangle. Neither place reads a field, so no caller can ask for anything else. Whatever space the text leaves over always ends up after it and below it.

That matters because these blocks do more than plain running text. The card binder gives one of them a score background, and item styles load background sizes and paddings for them. Short text over a badge is the case where centring is wanted, and today it takes a content rectangle cut to match the text. That stops working as soon as the text or font size changes.

I want one setting that covers both directions, and `android.view.Gravity` already has the vocabulary for it. A pair of private constants per axis would work too, but callers would have to learn them, while `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.END` needs no explanation. The class already stores a background gravity, and I leave that alone: the style loader fills it from style data, so giving it a meaning for the text would move text in items that never asked for it. A separate `textGravity` with its own setter is the compatible choice.

The horizontal half belongs in the layout, not in the translation. With several lines, each line has its own width, so shifting the whole layout could not centre each of them. `StaticLayout` does that itself through its alignment. I map the centre value to `ALIGN_CENTER`, the trailing value to `ALIGN_OPPOSITE`, and everything else to `ALIGN_NORMAL`. `START` and `END` contain the same low bits as `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` handles both pairs in one switch.

This has a consequence that I prefer to document: `LEFT` and `RIGHT` behave as start and end. The public alignments are relative to paragraph direction, so a right-to-left text with `LEFT` sits on the right, just as it does now under `ALIGN_NORMAL`. Making them absolute would require detecting the direction of each paragraph, which is a lot of work for a distinction that blocks like these probably do not need.

The vertical half has no counterpart in `StaticLayout`, so it goes into the translation. The spare height is the rectangle's height minus `layout.getHeight()`, and the text moves down by half of it or all of it. If the layout is as tall as the rectangle or taller, there is nothing to distribute and the text stays at `r.top`. Without that check a centred overflow would get a negative offset, and the clip would cut the first line as well as the last, which is worse to read than losing only the end.

Take a content rectangle at left 20, top 10, 200 wide and 60 high, with a single left-to-right line 80 wide in a layout 28 high. The present code translates to 20, 10, so the line starts at x 20 and 32 pixels stay empty beneath it. With `Gravity.CENTER` the translation becomes 20, 26 and the layout places the line 60 pixels in, at x 80. With `Gravity.BOTTOM | Gravity.END` the translation is 20, 42 and the line starts at x 140.

Now let the layout in that same rectangle be 84 high. The spare height is -24, so every gravity gives a top of 10, which is what the current translation gives. Blind halving would give -2 and push the first line partly out of the clip. The default, `Gravity.TOP | Gravity.START`, resolves to `ALIGN_NORMAL` and `r.top`, exactly the two fixed values of today, so blocks that never set a gravity keep their look. A plain 0 falls into the default branches too and means the same.

The setter has to call `invalidate()`, since the choice only shows when the block is drawn again. `suck` must copy the field as well, or a block filled from a centred template would fall back to the top start corner. The comment over the translation says the layout's origin goes to the rectangle's top left corner, which stops being true in general, so it needs new wording. Alignment moves lines but does not change where they break, so `getRealLineCount`, which the daily news view uses on its title, should give the same number.

A test should pin the translation for top, centre and bottom with spare height, and the fallback to the top when the layout is taller than the rectangle. It should also check that an untouched block still translates to the rectangle's corner with normal alignment, that `LEFT` and `START` give the same result as each other, likewise `RIGHT` and `END`, and that a block filled through `suck` draws its text in the same position as its source.

@@ -17,11 +17,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 /**
  * A text block: its text (or the default text while it has none) in a font size and colour (a
- * focused colour while the item has focus), up to a number of lines, cut with an ellipsis, over an
- * optional background drawable.
+ * focused colour while the item has focus), up to a number of lines, cut with an ellipsis, placed
+ * in the content rectangle by a gravity, over an optional background drawable.
  */
 public class CuteText extends Cute {
     private String text;
@@ -43,6 +44,11 @@
     private int ellipsize;
     private int lineSpace;
     private float skewX;
+    /**
+     * Where the text sits in the content rectangle, as android.view.Gravity flags. Starts at the
+     * top start corner.
+     */
+    private int textGravity = Gravity.TOP | Gravity.START;
     private String font;
     private int titleType;
     private int marqueeTextSpace;
@@ -167,6 +173,15 @@
         this.skewX = skewX;
     }
 
+    /**
+     * Places the text in the content rectangle, for example Gravity.CENTER. LEFT and RIGHT follow
+     * the direction of the text, as START and END do. The background is not affected.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        invalidate();
+    }
+
     public void setFont(String font) {
         this.font = font;
     }
@@ -291,11 +306,41 @@
         // Typeface.create as a family name.
         paint.setTypeface(font == null || font.length() == 0 ? Typeface.DEFAULT : Typeface.create(font, Typeface.NORMAL));
         return StaticLayout.Builder.obtain(s, 0, s.length(), paint, Math.max(1, width))
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setAlignment(textAlignment())
                 .setLineSpacing(lineSpace, 1f)
                 .setMaxLines(lines > 0 ? lines : Integer.MAX_VALUE)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
+    }
+
+    /** The horizontal part of the text gravity, as the alignment of each line in the layout. */
+    private Layout.Alignment textAlignment() {
+        // START and END contain the LEFT and RIGHT bits, so this mask covers both pairs.
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /** The top of the text in the rectangle, from the vertical part of the text gravity. */
+    private int textTop(Rect r, StaticLayout layout) {
+        int spare = r.height() - layout.getHeight();
+        if (spare <= 0) {
+            // Text that is too tall starts at the top, so that its first line is never cut off.
+            return r.top;
+        }
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return r.top + spare / 2;
+            case Gravity.BOTTOM:
+                return r.top + spare;
+            default:
+                return r.top;
+        }
     }
 
     /** The lines the text takes in the block's width, at most its line count. */
@@ -338,10 +383,11 @@
         // The save and restore pair keeps the clip and the translation from affecting the blocks
         // drawn after this one.
         canvas.save();
-        // Lines that overflow the content rectangle are cut off, and the translation puts the
-        // layout's origin at the rectangle's top left corner.
+        // Lines that overflow the content rectangle are cut off. The translation puts the layout
+        // at the rectangle's left edge and at the height the text gravity asks for; the layout
+        // itself aligns the lines horizontally.
         canvas.clipRect(r);
-        canvas.translate(r.left, r.top);
+        canvas.translate(r.left, textTop(r, layout));
         layout.draw(canvas);
         canvas.restore();
     }
@@ -368,6 +414,7 @@
         ellipsize = t.ellipsize;
         lineSpace = t.lineSpace;
         skewX = t.skewX;
+        textGravity = t.textGravity;
         font = t.font;
         titleType = t.titleType;
         marqueeTextSpace = t.marqueeTextSpace;
